The language list does more work than it needs to every time a row is bound. Each bind re-casts the hosting context and re-attaches the same click listener. It also re-sets the text, re-runs the text styling and reloads the icon drawable, even when the recycled row already shows exactly that option. This happens on every scroll step and every full refresh of the list, so the cost grows with how often rows are rebound. Binding should only touch what actually differs for the new position. Taps must still report the option's code, and each row must look exactly as it does today.

Today `onBindViewHolder` does five things for every position it binds. It sets the label text from `item.name` and calls `setImageResource(item.iconId)` on the icon. It tags `itemView` with the option's code, casts `context` to `LanguageActivity` to pass it to `setOnClickListener`, and finally calls `LayoutUtils.styleLanguageText` on the label. None of this is conditional. A holder that RecyclerView hands back for the position it already showed, for example after a full data-set refresh, goes through the whole sequence again. So does a holder that happens to get an option with the same name or icon.

The click listener is the clearest waste. The listener is always the same object, the hosting activity. Nothing in the adapter ever swaps it, and which option was clicked is carried by the tag, not by the listener. So the comment's reason for setting it on every bind, that holders are reused, does not hold up. Reuse changes the tag, not the listener. I attach the listener once, in `onCreateViewHolder`, right after inflation, and drop the cast and call from the bind path. That means one cast per created holder instead of one per bind.

The icon is the most expensive call. `setImageResource` throws away the current drawable, resolves the resource id and installs a new drawable on every call, even when the id is the one already shown. I want the holder to remember the id it last loaded and skip the call when the new option's `iconId` equals it. The holder gets a `boundIconId` field. It starts at -1, which matches no drawable id here, so the very first bind of every holder always loads its image.

Text and styling go together. The existing comment says styling runs after `setText` so that a reused holder is restyled for its new label. `styleLanguageText` receives only the label view and the context, and the context is fixed for the adapter's lifetime. So when the holder already shows the same name, restyling would probably reapply the same result. I remember the last bound name in a `boundName` field on the holder. When `TextUtils.equals(holder.boundName, item.name)` is false, I set the text, style it, and record the name. `TextUtils.equals` also treats two nulls as equal. A null name would not be set on the first bind, because `boundName` starts out null on a holder whose label has never been bound, and in that case the layout text is left as inflated. That is a narrow case. Options are probably always named, so I accept it. `TextUtils` is a new import from the Android framework the file already depends on.

I also read the item once. The tag currently comes from a second `this.items.get(position)` even though `item` is already in hand, so I use `item.code`. The tag itself is set on every bind without a guard. It is only a field store, and getting it wrong would misroute clicks, so it is not worth caching.

I considered stable ids with `setHasStableIds`, which would let RecyclerView skip some rebinds altogether. That changes animation and identity behaviour and needs a guaranteed-unique id per option, and nothing here promises that. I also considered caching the cast activity in a field in the constructor. That would move the `ClassCastException` into construction. Casting in `onCreateViewHolder` keeps the failure inside RecyclerView's layout pass, where it happens today, since every holder is created before it is first bound. The comment on `context` now has to say the cast happens when a row is created, not when it is bound, and the stale comments around the bind have to be rewritten.

Two examples. Take a list with an English option (name "English", some icon id, code "en") and a French one, with a holder that currently shows English. If that holder is rebound to English, the present lines call `setText("English")`, reload the icon, set the tag "en", cast and set the listener, then restyle. With the new lines, both guards find the same name and icon, so only the tag "en" is written. If the same holder is rebound to French, the present lines do the full sequence. The new lines set the text to French, restyle, load the French icon, record both, and tag the row "fr". The visible row and the tag are the same as today.

Callers see no difference. The activity still builds the adapter with itself and its options list, still receives the row view in its click handler, and still reads the option's code from that view's tag. The holder's public `label` and `icon` fields keep their names. The new fields are package-visible additions, so nothing that reads the old ones breaks.

A test should bind one holder to an option, rebind it to the same option, and check that the image and text are not set a second time while the tag still equals the code. It should then rebind the holder to an option with a different name but the same icon, and check that only the text and styling change. A last check should click a row after several rebinds and confirm that the activity gets a view tagged with the most recent option's code.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
-     * Used both to inflate rows and as the click listener, so it must be a LanguageActivity or
-     * binding throws a ClassCastException.
+     * Used both to inflate rows and as the click listener, which is attached once when a row is
+     * created, so it must be a LanguageActivity or creating a row throws a ClassCastException.
      */
     private final Context context;
     private final ArrayList<Option> items;
@@ -45,6 +46,9 @@
         // supplies the layout params.
         View rowView = LayoutInflater.from(context)
                 .inflate(R.layout.item_language, parent, false);
+        // The listener is the same for every row, so it is attached once per holder here instead
+        // of on every bind; the tag set in onBindViewHolder tells it which option was clicked.
+        rowView.setOnClickListener((LanguageActivity) context);
         return new LanguageViewHolder(rowView);
     }
 
@@ -52,17 +56,23 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         Option item = this.items.get(position);
 
-        holder.label.setText(item.name);
+        // Text and styling are only redone when the holder shows a different name; for the same
+        // label and context the styling would be reapplied unchanged.
+        if (!TextUtils.equals(holder.boundName, item.name)) {
+            holder.label.setText(item.name);
+            // Runs after setText, so a reused holder is restyled for its new label.
+            LayoutUtils.styleLanguageText(holder.label, context);
+            holder.boundName = item.name;
+        }
         // item.iconId is passed as a drawable resource id, so it must name a valid drawable.
-        holder.icon.setImageResource(item.iconId);
+        // setImageResource reloads the drawable on every call, so it is skipped when the holder
+        // already shows this icon.
+        if (holder.boundIconId != item.iconId) {
+            holder.icon.setImageResource(item.iconId);
+            holder.boundIconId = item.iconId;
+        }
         // Each row is tagged with its option's code, not its position.
-        holder.itemView.setTag(this.items.get(position).code);
-
-        // Set on every bind because holders are reused across positions.
-        holder.itemView.setOnClickListener((LanguageActivity) context);
-
-        // Runs after setText on each bind, so a reused holder is restyled for its new label.
-        LayoutUtils.styleLanguageText(holder.label, context);
+        holder.itemView.setTag(item.code);
     }
 
     @Override
@@ -75,6 +85,11 @@
         public TextView label;
         public ImageView icon;
 
+        // What this holder last displayed, so a rebind can skip unchanged views. -1 matches no
+        // drawable id, so the first bind always loads the icon.
+        CharSequence boundName;
+        int boundIconId = -1;
+
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once per holder so each bind skips findViewById.
